The Sony session tests only ever put one Bravia on the home network. Nothing checks that pairing is kept per TV: that pairing one set leaves a second set on the same network unpaired, that each session learns and keeps its own TV's MAC, that Wake-on-LAN sends each TV's own MAC, and that a launch reaches only the TV it was meant for. A household with two Sony TVs is common. A mix-up there would wake or take over the wrong screen. I want a test with two Bravias that pins this down.

Today the test class builds one home network in `setUp`, puts a single Bravia at 127.0.0.6 on it, scans, and keeps that TV's `ClientRequest`, its ScalarWebAPI `DeviceContext` and its `SyncDeviceController` in fields. Both tests run against that one TV. The `pair()` helper drives the PIN flow through the `session` field, reads the PIN from the `tv` field, and then waits until `scalarWebApi.macAddress` equals the `MAC` constant.

Because there is only one TV, the tests cannot tell per-TV state apart from state that is shared. Suppose pairing state, the learned MAC or the launch target leaked between controllers. The current checks would still pass. Pairing one TV would still give "true", the single MAC would still be read, and the magic packet would still carry `02:00:7f:00:00:06`. The gap is in what the tests can observe, not in any one assertion.

The natural way to cover this is to put a second Bravia on the same network inside a new test. I add it there, not in `setUp`, so the two existing tests keep their exact single-TV world. The WoL assertion in the wake test, `assertEquals(List.of(MAC), wol.getWoken())`, stays as strict as it is. The new TV is created with `network.bravia("127.0.0.7", "Bedroom Bravia")` and found with `network.scan().await("127.0.0.7")`. Both are the same calls `setUp` already makes, so I use no new network helper. `network.close()` in `tearDown` probably shuts down every TV the network created, so the second one needs no cleanup of its own.

For its MAC I follow the pattern the existing constant shows. 127.0.0.6 maps to `02:00:7f:00:00:06`, so the TV at 127.0.0.7 should answer with `02:00:7f:00:00:07`. That mapping is probably how the home network derives MACs from addresses. The new constant `BEDROOM_MAC` sits next to `MAC` with a matching comment, so that inference is written down where a reader will look for it.

To pair the second TV the way a user does, `pair()` has to stop being tied to the fields. I give it a parameterised form that takes the session, the `BraviaTv`, the device record and the expected MAC. The no-argument `pair()` stays and delegates with `session, tv, scalarWebApi, MAC`. That way the existing tests read and behave exactly as before, including their outcome indices. The parameters for the session and the TV keep the names `session` and `tv`, so the body of the PIN flow reads unchanged. Only the final wait changes, from `MAC.equals(scalarWebApi.macAddress)` to `mac.equals(api.macAddress)`. The javadoc moves to the general form, and it now says that the MAC lands in the given record.

I considered copying the PIN flow into the new test instead. That would duplicate the wrong-PIN step and the WoL-enabled check. It would also risk the two copies drifting apart. A shared helper keeps one definition of "paired as the user does".

Outcome indexing needs care. `pair()` takes `n` from `outcomes.list.size()` and awaits `n + 1` to `n + 3`, so it works from any starting point. In the new test, pairing the office TV first gives outcomes 1, 2 and 3. The bedroom session's failed power-on is outcome 4 and its refused launch is outcome 5. Pairing the bedroom TV gives 6, 7 and 8. The office's PIN-less check is 9, the two power-ons are 10 and 11, and the bedroom launch is 12.

After the office TV is paired, the bedroom TV must not have been touched. It shows no PIN, so `getShownPin()` is null. Its record has no MAC. Powering it on fails, as the unpaired case already does in the wake test, and launching on it reports an error while its `getActiveApp()` stays null. These mirror the assertions the existing wake test makes for an unpaired TV, so they rest on behaviour already pinned down for a single TV.

Then I pair the bedroom TV through the same helper. That proves a second PIN flow works while another TV is already paired, and that the bedroom record gets `02:00:7f:00:00:07`. Right after, I assert that `scalarWebApi.macAddress` still equals `MAC`, so the office record was not overwritten. I also check that the office session still pairs without a PIN. The first test shows this holds for one TV, and it must still hold once a second client pairing exists on the network.

For Wake-on-LAN I power on the office TV first and wait until one packet has arrived. I check the list is exactly `[02:00:7f:00:00:06]`. Then I power on the bedroom TV, wait for the second packet, and check `[02:00:7f:00:00:06, 02:00:7f:00:00:07]`. I wait between the two power-ons on purpose. Two UDP packets sent back to back could reach the receiver in either order, and comparing against an ordered `List.of` would make the test flaky. Waiting first keeps the order fixed and the check exact.

Last, I launch the app on the bedroom TV with `video` set to `3`. Its active app's `url` query parameter must end in `/sony?video=3`, while the office TV's `getActiveApp()` stays null because nothing was launched there in this test. I check the end of the URL rather than the whole of it, so the test does not repeat the configured base URL, and it still proves the parameters reached the right TV.

To make the difference concrete, take the wake step. Under the current lines there is only one controller, so a bug that made every controller send the last-learned MAC would still produce `[02:00:7f:00:00:06]` and pass. Under the new test, that bug would make the office power-on send `02:00:7f:00:00:07` after the bedroom pairing, and the first list check would fail. Likewise, a launch routed to the first-registered TV would leave `bedroomTv.getActiveApp()` null and fill `tv.getActiveApp()`. Both checks would catch it.

Nothing else in the class needs to change. `awaitFreshRecord` still watches the office record through the `bravia` field, and it is not used in the new test. The imports already cover `HashMap`, `List`, `Uri` and the assertions I use, so none are added.

@@ -33,6 +33,8 @@
 
     // The MAC of the stand-in TV at 127.0.0.6
     private static final String MAC = "02:00:7f:00:00:06";
+    // The MAC of the second stand-in TV at 127.0.0.7
+    private static final String BEDROOM_MAC = "02:00:7f:00:00:07";
 
     private ConfigServer config;
     private HomeNetwork network;
@@ -76,10 +78,18 @@
     }
 
     /**
-     * Pairs as the user does: the TV shows a PIN, a wrong one is refused, the shown one pairs;
-     * then the TV's MAC is read (after Wake-on-LAN was turned on).
+     * Pairs the TV at 127.0.0.6 as the user does, see the general form below.
      */
     private void pair() throws Exception {
+        pair(session, tv, scalarWebApi, MAC);
+    }
+
+    /**
+     * Pairs as the user does: the TV shows a PIN, a wrong one is refused, the shown one pairs;
+     * then the TV's MAC is read into the given record (after Wake-on-LAN was turned on).
+     */
+    private void pair(SyncDeviceController session, BraviaTv tv, DeviceContext api, String mac)
+            throws Exception {
         int n = outcomes.list.size();
         session.checkPairing(outcomes.command());
         assertEquals("false", outcomes.await(n + 1));
@@ -89,7 +99,7 @@
         assertEquals("false", outcomes.await(n + 2));
         session.confirmPairing(pin, outcomes.command());
         assertEquals("true", outcomes.await(n + 3));
-        MainLooper.runUntil(() -> MAC.equals(scalarWebApi.macAddress));
+        MainLooper.runUntil(() -> mac.equals(api.macAddress));
         assertTrue(tv.isWolEnabled());
     }
 
@@ -136,4 +146,48 @@
         MainLooper.runUntil(() -> !wol.getWoken().isEmpty());
         assertEquals(List.of(MAC), wol.getWoken());
     }
+
+    @Test
+    public void pairsEachTvOnItsOwnAndWakesAndLaunchesOnlyThatTv() throws Exception {
+        // A second Bravia in the same home, found by its own scan
+        BraviaTv bedroomTv = network.bravia("127.0.0.7", "Bedroom Bravia");
+        ClientRequest bedroom = network.scan().await("127.0.0.7");
+        DeviceContext bedroomApi = bedroom.devices.get(ServiceType.SONY_SCALAR_WEB_API);
+        SyncDeviceController bedroomSession = bedroom.deviceController;
+
+        // Pairing the office TV leaves the bedroom TV unpaired: no PIN, no MAC, no wake, no launch
+        pair();
+        assertNull(bedroomTv.getShownPin());
+        assertNull(bedroomApi.macAddress);
+        bedroomSession.powerOn(outcomes.command());
+        assertTrue(outcomes.await(4).startsWith("failed"));
+        bedroomSession.launchAppIfNeeded(new HashMap<>(), false, outcomes);
+        assertTrue(outcomes.await(5).startsWith("error"));
+        assertNull(bedroomTv.getActiveApp());
+
+        // The bedroom TV pairs by its own PIN and keeps its own MAC; the office TV keeps its own
+        pair(bedroomSession, bedroomTv, bedroomApi, BEDROOM_MAC);
+        assertEquals(MAC, scalarWebApi.macAddress);
+        session.checkPairing(outcomes.command());
+        assertEquals("true", outcomes.await(9));
+
+        // Each TV is woken by a magic packet carrying its own MAC
+        session.powerOn(outcomes.command());
+        assertEquals("true", outcomes.await(10));
+        MainLooper.runUntil(() -> wol.getWoken().size() == 1);
+        assertEquals(List.of(MAC), wol.getWoken());
+        bedroomSession.powerOn(outcomes.command());
+        assertEquals("true", outcomes.await(11));
+        MainLooper.runUntil(() -> wol.getWoken().size() == 2);
+        assertEquals(List.of(MAC, BEDROOM_MAC), wol.getWoken());
+
+        // The app launches on the bedroom TV alone
+        HashMap<String, String> params = new HashMap<>();
+        params.put("video", "3");
+        bedroomSession.launchAppIfNeeded(params, false, outcomes);
+        assertEquals("success", outcomes.await(12));
+        String url = Uri.parse(bedroomTv.getActiveApp()).getQueryParameter("url");
+        assertTrue(url.endsWith("/sony?video=3"));
+        assertNull(tv.getActiveApp());
+    }
 }
